Multi-choice list pickers have no quick way to select many items. Picking every entry that matches a search, or every entry in a short list, means tapping each row one by one, and a tap on a row that is already selected deselects it. The overflow menu only offers clearing. Multi-choice pickers should also offer a "Select All" option. It adds every item currently shown, respecting the search text, to the selection. Items already chosen stay chosen. The user stays on the list, and the selection is saved on leaving, as with ordinary multi-choice taps. Single-choice pickers should not show the option.

The action bar menu comes from the inflated listpicker_filter_view resource, and onOptionsItemSelected handles only up navigation and action_clear. In a multi-choice list the only way to build a selection is the item click listener. That listener toggles: findIndex looks the tapped DataSource up in mValues, adds it when missing and removes it when present. Selecting twenty matching rows therefore takes twenty taps, and a stray tap on an already-selected row undoes it. Nothing selects in bulk.

I want a "Select All" menu entry that only multi-choice pickers get. I can add it in code with menu.add in onCreateOptionsMenu, after the inflate. That avoids relying on a new menu resource entry, and the entry appears only when mField allows multi-select and an adapter was actually built. onCreateOptionsMenu runs after onCreate, so mAdapter is already set or definitely null at that point. The id is a private static final int based on Menu.FIRST. That keeps it a compile-time constant usable as a switch case, and it is far from both android.R.id.home and the app's generated ids.

Which items does "all" mean? The search box narrows the ListPickerAdapter by swapping its listObjs, so what the user sees is getListObjs(), not mDataSource. Selecting from listObjs matches what the user expects. Type a word, choose "Select All", and you get the matches. With an empty search box listObjs is the whole narrowed mDataSource, so the same code covers "everything". Reusing the toggle logic from the click listener would be wrong here, because it would deselect items that are already chosen. The helper uses findIndex only to skip items already in mValues, so an item never appears twice and never gets removed.

The helper stays consistent with the rest of the multi-choice flow. It sets mValuesChanged only when something is actually added, and it does not call saveSelectedValues. onPause already saves whenever mValuesChanged is true, the same as for individual taps, and the user stays on the list to adjust further. It also marks each shown position checked with lv.setItemChecked and calls notifyDataSetChanged on the adapter. getView re-applies the checked state from mValues on every bind anyway, so the rows end up showing the new selection.

Edge cases. When a search has no matches, listObjs is an empty list and the loop does nothing, so mValuesChanged stays as it was. If listObjs holds a null entry, it is skipped. The guard also returns early when mAdapter, mValues or mField is missing, or when the field is single-choice. That is defensive, because the menu entry should not exist in those cases. The new case returns true so the superclass does not also handle the item. action_clear keeps its current behaviour, including the break to the superclass.

An example. The data source is Red, Green, Blue, mValues holds Blue, and the search text is "re". Both "red" and "green" contain "re", so listObjs is Red and Green. Today, getting all three selected takes two taps, on Red and on Green. With the new entry, one "Select All" makes mValues Blue, Red, Green, checks both visible rows and sets mValuesChanged. Leaving the activity then stores all three through saveSelectedValues. A second example: with an empty search and everything already selected, "Select All" adds nothing and leaves mValuesChanged false. onPause then clears the pending global value exactly as it does when the user changes nothing.

Nothing outside these spots needs to change. The comments describing multi-choice saving in onPause remain true, because the new path also defers saving to onPause. Callers that open this activity with fieldKey, parentFieldKey and filterValue are unaffected.

A test should open a multi-select field in the activity and type a search text into inputSearch. It should then invoke the menu item with the new id and assert that mValues holds exactly the previously selected items plus the filtered matches, with no duplicates. After pausing, the field's value should reflect that list. A second test should confirm that a single-choice field's menu lacks the entry.

@@ -72,6 +72,10 @@
      * Working selection, loaded from the field's value in onCreate.
      */
     private ArrayList<DataSource> mValues;
+    /**
+     * Menu id of the "Select All" entry, which is added in code for multi-choice lists only.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
 
 
@@ -318,6 +322,30 @@
             counter = -1;
 
         return counter;
+    }
+
+    /**
+     * Adds every item currently shown (after any search) to the selection. Items that are already
+     * selected stay selected and are not added twice. Nothing is saved here; onPause saves it like
+     * any other multi-choice change.
+     */
+    private void selectAllVisible(){
+        if (mAdapter == null || mValues == null || mField == null || !mField.getAllowMultiSelect())
+            return;
+        ArrayList<DataSource> listObjs = ((ListPickerAdapter) mAdapter).getListObjs();
+        if (listObjs == null)
+            return;
+        for (int i = 0; i < listObjs.size(); i++) {
+            DataSource ds = listObjs.get(i);
+            if (ds == null)
+                continue;
+            if (findIndex(mValues, ds) < 0) {
+                mValues.add(ds);
+                mValuesChanged = true;
+            }
+            lv.setItemChecked(i, true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Keeps its own listObjs apart from the ArrayAdapter's list. getCount, getItem and getView
@@ -449,6 +477,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Select All adds every item currently shown to the selection and stays on the list;
+            // onPause saves it later like any other multi-choice change.
+            case MENU_SELECT_ALL:
+                selectAllVisible();
+                return true;
             // Clearing empties the selection and saves it before finishing with the result code.
             // The break then hands the item to the superclass as well.
             case R.id.action_clear:
@@ -468,6 +501,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.listpicker_filter_view, menu);
+        // Multi-choice lists also offer selecting every item currently shown.
+        if (mField != null && mField.getAllowMultiSelect() && mAdapter != null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
